When the server turns down a registration for several reasons at once, the user learns about only one of them. A reply that rejects both the email and the nickname shows just the email message, so the nickname problem surfaces only after another submit. Filling in the form becomes a guessing game with one round trip per mistake. Please show the messages for all rejected fields together, in the order email, nickname, password1, with the cursor still going to the first of them. Replies that reject a single field, and replies that cannot be read, should behave as they do today.

The failure branch reads the msg object and walks a chain of checks: email first, then nickname, then password1. The first key that is present wins, its element 0 goes into a toast, and its field takes the focus. Because the chain is exclusive, every key after the first match is ignored, even though its message has already arrived in the same reply. That is the whole cause: the information is there and is dropped on the way to the screen.

I want to keep the chain, because it already decides the right thing for the focus. The cursor can only be in one field, and the first rejected one is the natural place to start correcting. What has to change is the text handed to the toast. In the email branch it should cover email, nickname and password1; in the nickname branch it should cover nickname and password1. When only password1 is rejected there is nothing to combine, so that branch needs no change.

The obvious alternative is to turn the chain into three independent checks with a toast each. That would queue up to three toasts one after another, and the last requestFocus would win unless I tracked the first one separately. Marking each field with its own error would be nicer still, but it changes how the form looks and relies on more of the widgets than this handler uses now. One toast with one message per line is the smallest step that shows everything.

The text building goes into a private helper, joinErrors, that takes the msg object, the key of the first rejected field and any later keys. The asymmetry between the first key and the rest is deliberate. Today a broken first field, for instance an empty array, throws JSONException and ends in the generic message, so the helper reads the first key with getJSONArray and get(0) and lets that exception through. A broken later field has no effect today, so it must not start spoiling a good first message. For those I use optJSONArray and a length check, and skip whatever does not fit.

Take a msg of {"email":["Email taken"],"nickname":["Nickname taken"]}. Under the present lines the toast reads "Email taken" and the email field is focused; the nickname message is lost. With the new lines the toast holds "Email taken" and, on a second line, "Nickname taken", with the focus still on the email field. If the msg is {"email":["Email taken"],"nickname":[]}, both versions show just "Email taken", because the empty array is skipped. If it is {"email":[],"nickname":["Nickname taken"]}, both versions throw while reading the email and show the generic text.

I keep to one message per field. An array may hold several entries, and today only element 0 is shown; listing all of them could make a toast too long to read in the time it stays up. With three fields the text is at most three messages, which seems acceptable. Newer Android versions may cut long text toasts short, so it still has to be checked on the platform levels the app targets that three lines are displayed in full.

Some comments need to follow. The header says that only the first error is shown and that any mistyped key gives the generic message, and the remark in the catch block speaks of an empty error array without saying which field it belongs to. Both should now distinguish the first rejected field from the later ones. The only new import is JSONArray, from the same org.json package that JSONObject comes from.

A test should pin down the combined text and its order for two and three rejected fields, and that the focus lands on the first. It should also cover a nickname and password1 rejection without email, a single rejected field giving exactly its own message with no trailing line break, and the two empty-array cases above, since they guard the difference between the first key and the later ones.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply to the registration post. On status 200 with a true success flag, it
  * confirms with a toast, returns result code 2 with the entered email added to the activity's
- * intent, and finishes the activity. Otherwise it shows the first server error found among email,
- * nickname and password1, in that order, and focuses that field. A missing or mistyped key is
- * caught as JSONException and reported with a generic message.
+ * intent, and finishes the activity. Otherwise it shows the server errors for email, nickname and
+ * password1 together, in that order, one per line, and focuses the first rejected field. A missing
+ * or mistyped success or msg key, or an unreadable error for the first rejected field, is caught as
+ * JSONException and reported with a generic message. Unreadable errors of later fields are skipped.
  */
 package com.brivelin.sixfoot.newepoch.ui.activities.member;
 
@@ -14,6 +15,7 @@
 import com.brivelin.sixfoot.R;
 import com.brivelin.sixfoot.maps.utils.Ut;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,17 +52,18 @@
 				} else {
 					// If msg is not a JSON object, getJSONObject throws and the catch below shows
 					// the generic message. Each key maps to an array, and only its element 0 is
-					// shown.
+					// shown. The first rejected field gets the focus; the toast also lists the
+					// errors of the fields after it.
 					JSONObject msgJsonObj = response.getJSONObject("msg");
 					if (msgJsonObj.has("email")) {
 						General.showToast(activity.getApplicationContext(),
-								msgJsonObj.getJSONArray("email").get(0)
-										.toString());
+								joinErrors(msgJsonObj, "email",
+										"nickname", "password1"));
 						activity.emailEdit.requestFocus();
 					} else if (msgJsonObj.has("nickname")) {
 						General.showToast(activity.getApplicationContext(),
-								msgJsonObj.getJSONArray("nickname").get(0)
-										.toString());
+								joinErrors(msgJsonObj, "nickname",
+										"password1"));
 						activity.nicknameEdit.requestFocus();
 					} else if (msgJsonObj.has("password1")) {
 						General.showToast(activity.getApplicationContext(),
@@ -73,10 +76,29 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Covers a missing success or msg key and an empty error array alike.
+				// Covers a missing success or msg key and an empty error array of the first
+				// rejected field alike.
 				e.printStackTrace();
 				General.showToast(activity.getApplicationContext(),
 						activity.getString(R.string.unknowjson));
 			}
 	}
+
+	/**
+	 * Joins the first error of each rejected field, one per line. The error of firstKey must be
+	 * readable, otherwise JSONException is thrown. Later keys that are absent, are not arrays or
+	 * are empty are skipped, so they cannot hide the first error.
+	 */
+	private static String joinErrors(JSONObject msgJsonObj, String firstKey,
+			String... laterKeys) throws JSONException {
+		StringBuilder errors = new StringBuilder(msgJsonObj
+				.getJSONArray(firstKey).get(0).toString());
+		for (String key : laterKeys) {
+			JSONArray fieldErrors = msgJsonObj.optJSONArray(key);
+			if (fieldErrors != null && fieldErrors.length() > 0) {
+				errors.append('\n').append(fieldErrors.get(0).toString());
+			}
+		}
+		return errors.toString();
+	}
 }
